The ready cards list jumps back to the top every time the groups are emitted again while the screen is open, so a user who has scrolled down loses their place. Updated groups should appear in the list without moving it. The screen also keeps its old list view reachable after the view is destroyed, because the adapter stays connected to it, although onDestroyView intends to let the old view hierarchy go. Once the view is destroyed, nothing in the fragment should hold on to that list. Restoring the scroll position of a recreated view must keep working.

The observer treats every emission of the groups as if it were the first. It stores the list in groupArray, passes it to readyCardsAdapter.setData and then calls initRecycler. That function builds a new LinearLayoutManager and hands it, together with the adapter, to setupRecyclerView on binding.mainRecycler. The first emission needs this work because the recycler has nothing attached yet. For later emissions in the same view it is the cause of the jump.

In a RecyclerView the scroll position belongs to the layout manager and to the children it has laid out. A new LinearLayoutManager knows nothing about the previous one, so its first layout starts at position 0. Setting an adapter again also discards the existing children. Either of these steps is enough to lose the user's place, and setupRecyclerView most likely does both, judging by its arguments.

Take a user who has 40 groups and has scrolled until position 25 is the first visible row. If the groups are emitted again, perhaps with a 41st group at the end, the present code attaches a new layout manager and the list shows position 0. With attachment limited to once per view, the second emission only reaches setData. The existing layout manager keeps its anchor, so position 25 stays at the top and the new group is found at the end.

The second fault has the same root, because the connection between adapter and recycler is never managed per view. A RecyclerView registers a data observer on its adapter, and that observer refers back to the RecyclerView. readyCardsAdapter is a field of the fragment, and Hilt_ReadyCardsLitenerFragment fills it with a new LitenerReadyCardsAdapter during injection, so it outlives any single view. onDestroyView sets _binding to null, yet the old recycler is still reachable through the adapter. If the user opens a review and returns twice within the same fragment instance, the adapter ends up registered with three recyclers, two of which belong to destroyed views. Detaching in onDestroyView leaves only the current one.

One obvious alternative is to attach the recycler directly in onViewCreated, before observing. I decide against it because of state restoration. After a configuration change the fragment has a new adapter, which is presumably empty until the first setData. If it is attached at once, a layout can run with zero items, and by default the saved scroll position is consumed by that layout. Attaching on the first emission, after setData, means the first layout already has the rows, so a saved position can be applied. That is the order the present code follows for the first emission, and I want to keep it.

Another alternative is to keep attaching on each emission and to save and restore the layout manager's state around it. That would bring the position back, but it would still throw away and rebind every visible row for no benefit. It also treats the symptom, while the real mistake is repeating a setup step that belongs to the view.

To decide whether attachment is still needed, I check whether the recycler already has an adapter. A boolean field in the fragment would survive onDestroyView and would have to be reset there, and forgetting the reset would leave the next view blank. The recycler's own adapter property cannot go stale in that way, since each call to onCreateView inflates a new MainLayoutBinding whose recycler starts with no adapter. I put the check inside the setup function and rename that private function to initRecyclerOnce, so that the call in the observer shows what it does.

In onDestroyView the order matters. The recycler has to be detached while _binding is still set, because the binding getter throws once it is null. Observation uses viewLifecycleOwner, so no emission can arrive after the view is destroyed and attach the adapter again. Fragments save their view state before onDestroyView runs, so clearing the adapter there does not affect the position that is restored when the user comes back. If no emission has arrived by then, the adapter property is already null and setting it to null is harmless.

One dependency deserves a check. Once later emissions no longer attach the adapter again, the list refreshes only if setData notifies the adapter's observers of the change. It probably does so, through DiffUtil or a notify call, but at present a missing notification would be hidden by the repeated setup. This matters most when the first emission is empty and the second brings the groups, since those rows then appear through setData alone. If setData turns out not to notify, that belongs in the adapter.

A test should emit a long list, scroll down, emit a changed list, and assert that the layout manager is the same instance, that the first visible position is unchanged and that the new content is shown. A second case should emit an empty list followed by a filled one and expect the rows to appear. A third should destroy the view and assert that the old recycler has no adapter, then recreate the view and check that the list is attached again at its saved position.

@@ -1,8 +1,9 @@
 /*
  * Lists the card groups from LitenerViewModel and opens the review screen for the group the user
- * taps. onViewCreated observes the groups; each emission stores the list, gives it to the injected
- * adapter and attaches that adapter to the recycler. The back button and item-click handlers are
- * set up once, after the observer.
+ * taps. onViewCreated observes the groups; each emission stores the list and gives it to the
+ * injected adapter. The first emission for a view also attaches that adapter to the recycler; later
+ * ones leave the recycler alone, so the user keeps their place in the list. onDestroyView detaches
+ * the adapter again. The back button and item-click handlers are set up once, after the observer.
  */
 package asr.group.idars.ui.tools_games.tools.litener
 
@@ -36,6 +37,10 @@
 
     private val viewModel: LitenerViewModel by viewModels()
 
+    /**
+     * Lives as long as the fragment, so it can serve several views one after another. It is attached
+     * to the recycler of the current view by initRecyclerOnce and detached in onDestroyView.
+     */
     @Inject
     lateinit var readyCardsAdapter: LitenerReadyCardsAdapter
     private lateinit var groupArray: List<GroupLitenerEntity>
@@ -49,6 +54,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An attached recycler registers itself with the adapter, and the adapter outlives the view.
+        // Without detaching, the adapter would keep the old recycler and its whole view hierarchy
+        // reachable. This has to happen while the binding is still set.
+        binding.mainRecycler.adapter = null
+
         // The binding is dropped here because the fragment can outlive its view on the back stack,
         // and the old view hierarchy must not be kept.
         _binding = null
@@ -59,21 +69,34 @@
 
         binding.toolbar.topTitleTxt.text = "کارت های آماده"
 
-        // Load the groups and show them in the list
+        // Load the groups and show them in the list. The recycler is not set up here but on the first
+        // emission: laying out an empty adapter would use up the scroll position saved for a
+        // recreated view before there are any rows to apply it to.
         val liveGroupArray = viewModel.loadGroups()
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // callback never reaches the nulled binding.
         liveGroupArray.observe(viewLifecycleOwner) {
             groupArray = it
+            // The data goes in first, so that the first layout already has the rows.
             readyCardsAdapter.setData(it)
-            initRecycler()
+            initRecyclerOnce()
         }
 
         onClick()
     }
 
-    private fun initRecycler() {
-        binding.mainRecycler.setupRecyclerView(
+    /**
+     * Attaches the adapter and a layout manager to the recycler of the current view, unless that has
+     * been done already. The scroll position belongs to the layout manager and its laid out rows, so
+     * repeating the setup for a later emission would send the list back to the top.
+     */
+    private fun initRecyclerOnce() {
+        val recycler = binding.mainRecycler
+        // Every view gets a newly inflated recycler without an adapter, so this check starts afresh
+        // for each view and needs no flag in the fragment.
+        if (recycler.adapter != null) return
+
+        recycler.setupRecyclerView(
             LinearLayoutManager(requireContext()), readyCardsAdapter
         )
     }
